Stepping the normal module only works when the value passed in is exactly one of the standard series entries and is not at either end of the series. A module of 1.8, or 1.25 carrying a tiny rounding error, makes both step methods fail with an array index exception. Stepping down from 0.1 or up from 50 fails the same way. The optimisation loops need module stepping that accepts any positive module and moves to the neighbouring standard value. They also need a clear, checkable refusal at the ends of the series, and a way to snap a computed module onto the nearest standard value.

Today `decreaseModulus` and `increaseModulus` pass `mn` to `Arrays.binarySearch` on `serie1` and index the result at one position below or above. That is only correct when `binarySearch` finds an exact match. When it finds none, it returns the negative encoded insertion point, `-(insertion) - 1`, and the code indexes with that negative number directly. The javadoc admits the precondition ("mn must be an exact entry of serie1"), but nothing enforces it. The failure is an `ArrayIndexOutOfBoundsException` that says nothing about the module.

Take `mn = 1.8`. With 1.5 at index 9 and 2 at index 10, the insertion point is 10 and `binarySearch` returns -11. `decreaseModulus` reads `serie1[-12]` and `increaseModulus` reads `serie1[-10]`, and both throw. The ends break even for exact entries. `mn = 0.1` is found at index 0, so `decreaseModulus` reads `serie1[-1]`. `mn = 50` is found at index 24, so `increaseModulus` reads `serie1[25]`, one past the 25-element array.

A quieter case is a module that should be an entry but carries floating-point noise, say 1.25 plus 1e-12. The exact search misses, the insertion point is 9, and the same negative-index failure follows. A naive "largest entry below" fix has its own problem here. The entry below 1.25 + 1e-12 is 1.25 itself, so "decrease" would hand back essentially the same module, and a loop that relies on stepping could spin without progress. So I need a tolerance: a value within a small distance of an entry counts as that entry.

I put the lookup in one private helper, `modulusIndex`. It validates the input, runs the existing `Arrays.binarySearch`, and on a miss checks the two neighbours of the insertion point against `MODULUS_TOLERANCE`. It returns the entry's index if one is close enough, and otherwise the same negative encoding `binarySearch` uses. Keeping that encoding lets the two small helpers `lowerModulusIndex` and `upperModulusIndex` derive the neighbour arithmetically. On a hit they use index minus one or plus one. On a miss, with insertion point p, the largest entry strictly below is at p - 1, which is `-index - 2`, and the smallest strictly above is at p, which is `-index - 1`.

I considered two other designs. One is to round `mn` to the nearest entry first and then step, but that turns 1.8 into 2 before decreasing and yields 1.5, while 1.7 would round to 1.5 and decrease to 1.25. A module between entries should step to its neighbour in the requested direction, not depend on which entry it happened to lie closer to. The other is a linear scan of `serie1`, which is simple but discards the ascending-order contract the array is already documented to keep. Reusing `binarySearch` keeps that contract meaningful.

The tolerance is absolute, 1e-9. The series spans 0.1 to 50 and the closest adjacent entries differ by 0.1, so 1e-9 can never make a value match two entries. It is far above the rounding error that ordinary arithmetic on moduli of this size leaves behind. I define it as a named constant beside the series, with a comment stating its purpose, so the number does not sit unexplained in the search code.

At the ends I had to choose between clamping and refusing. Clamping, where stepping down from 0.1 returns 0.1, looks friendly, but the optimisation loops decrease or increase `mn` in response to stress checks. A clamped step that silently returns the same module could let such a loop repeat forever. So stepping past either end throws `IllegalArgumentException` with a message that names the module. That is still an exception where one is thrown today, but it now states the cause. To let callers avoid it, I add public `canDecreaseModulus` and `canIncreaseModulus`, which answer the same question without throwing.

Invalid input also gets a clear refusal. `Arrays.binarySearch` orders NaN above every number, so NaN would get insertion point 25 and `decreaseModulus` would return 50 with no error. A zero or negative module has no physical meaning either. `modulusIndex` therefore requires `mn > 0` and not infinite; the `> 0` test also rejects NaN. The `can...` methods test validity before calling the index helpers, so they return false for such values rather than throwing.

The third addition is `nearestModulus`, which snaps a computed module onto the series. The sizing code derives a normal module from stresses and geometry, and that value is generally not a standard entry. Without a snap, the caller has no supported way to get from a computed value to something the step methods were designed for. Below the first entry it returns 0.1 and above the last it returns 50. Between two entries it picks the closer one, and an exact tie goes to the larger module. A larger module gives lower stresses, so a tie never makes the design weaker.

For the two examples: `mn = 1.8` now decreases to 1.5 and increases to 2, because the lower neighbour index is 11 - 2 = 9 and the upper is 11 - 1 = 10. `mn = 1.25 + 1e-12` now matches index 8 within tolerance, so it decreases to 1 and increases to 1.5, just as 1.25 does exactly. The documented exact case is unchanged: `mn = 2` is found at index 10 and still gives 1.5 and 2.5.

Nothing changes for callers that pass exact series entries away from the ends. The helical and straight-tooth project calculations call `decreaseModulus(mn)` and `increaseModulus(mn)` and assign the result back to `mn`. Those values probably start from series entries, so they get identical results. The only visible difference for them is the exception type and message at the ends, where they would have crashed anyway. The other methods, the stress checks, tooth count steps and `profileDisplacement`, are untouched. The signatures and names of the two step methods stay as they are.

Comments have to follow the behaviour. The javadoc on `decreaseModulus` claims `mn` must be an exact entry, which is no longer true, so both step methods get documentation of the between-entries rule, the tolerance and the end-of-series exception. The class header gets a sentence about stepping from values off the series and refusing to step past the ends. The note on `serie1` now says the neighbour lookups depend on the ascending order too, not only `binarySearch`.

A test should pin down several behaviours:
- Exact entries step as before, with 2 going to 1.5 and 2.5.
- A between value steps to its neighbours, with 1.8 going to 1.5 and 2.
- A near-entry value such as 1.25 + 1e-12 behaves as 1.25.
- `decreaseModulus(0.1)` and `increaseModulus(50)` throw `IllegalArgumentException`, while `canDecreaseModulus(0.1)` and `canIncreaseModulus(50)` return false.
- A value below the series such as 0.05 cannot be decreased but increases to 0.1.
- NaN, zero and negative values are rejected.
- `nearestModulus` maps 1.7 to 1.5, 1.8 to 2, the exact midpoint 1.75 to 2, 0.05 to 0.1 and 60 to 50.

@@ -1,7 +1,8 @@
 /*
  * Stress checks and step helpers for gear sizing: the boolean tests compare computed stresses with
  * their limits, and the step methods move the normal module through a fixed series or change a
- * tooth count by one.
+ * tooth count by one. A module that is not an exact series entry steps to the neighbouring entry
+ * in the requested direction, and stepping past either end of the series is refused.
  */
 package reducer.model.algorithms;
 
@@ -71,22 +72,74 @@
 	}
 	
 	/**
-	 * mn must be an exact entry of serie1 so the index is its position; mn = 2 sits at index 10
-	 * and gives 1.5.
+	 * Steps mn to the next smaller entry of serie1: mn = 2 sits at index 10 and gives 1.5, and a
+	 * value between entries such as 1.8 gives the entry below it, 1.5. A value within
+	 * MODULUS_TOLERANCE of an entry counts as that entry.
+	 *
+	 * @throws IllegalArgumentException when mn is not a positive finite number or has no smaller
+	 * entry, that is mn is at or below 0.1
 	 */
 	public static double decreaseModulus(double mn)
 	{
-		int index = Arrays.binarySearch(serie1, mn);
-		return serie1[index - 1];
-	}
-	
-	/**
-	 * Same lookup one step up: mn = 2 gives 2.5.
+		int lower = lowerModulusIndex(mn);
+		if(lower < 0)
+			throw new IllegalArgumentException("No normal module below " + mn + " in the series");
+		return serie1[lower];
+	}
+	
+	/**
+	 * Same lookup one step up: mn = 2 gives 2.5 and 1.8 gives 2.
+	 *
+	 * @throws IllegalArgumentException when mn is not a positive finite number or has no larger
+	 * entry, that is mn is at or above 50
 	 */
 	public static double increaseModulus(double mn)
 	{
-		int index = Arrays.binarySearch(serie1, mn);
-		return serie1[index + 1];
+		int upper = upperModulusIndex(mn);
+		if(upper >= serie1.length)
+			throw new IllegalArgumentException("No normal module above " + mn + " in the series");
+		return serie1[upper];
+	}
+	
+	/**
+	 * True when decreaseModulus would return a value for mn instead of throwing.
+	 */
+	public static boolean canDecreaseModulus(double mn)
+	{
+		return isValidModulus(mn) && lowerModulusIndex(mn) >= 0;
+	}
+	
+	/**
+	 * True when increaseModulus would return a value for mn instead of throwing.
+	 */
+	public static boolean canIncreaseModulus(double mn)
+	{
+		return isValidModulus(mn) && upperModulusIndex(mn) < serie1.length;
+	}
+	
+	/**
+	 * Snaps a computed module onto serie1: 1.7 gives 1.5, 1.8 gives 2, values below 0.1 give 0.1
+	 * and values above 50 give 50.
+	 *
+	 * @throws IllegalArgumentException when mn is not a positive finite number
+	 */
+	public static double nearestModulus(double mn)
+	{
+		int index = modulusIndex(mn);
+		if(index >= 0)
+			return serie1[index];
+		int insertion = -index - 1;
+		if(insertion == 0)
+			return serie1[0];
+		if(insertion == serie1.length)
+			return serie1[serie1.length - 1];
+		double below = serie1[insertion - 1];
+		double above = serie1[insertion];
+		// A tie goes to the larger module, which gives the lower stresses.
+		if(mn - below < above - mn)
+			return below;
+		else
+			return above;
 	}
 	
 	public static int increaseTeethNumber(Integer z)
@@ -109,8 +162,51 @@
 		return (1.25-(z/2.0)*(Math.pow(Math.sin(alphaN), 2)));
 	}
 	
-	/**
-	 * Kept in ascending order, which Arrays.binarySearch needs.
+	private static boolean isValidModulus(double mn)
+	{
+		// mn > 0 is false for NaN as well.
+		return mn > 0 && !Double.isInfinite(mn);
+	}
+	
+	/**
+	 * Position of the entry equal to mn within MODULUS_TOLERANCE, or the negative
+	 * -(insertion point) - 1 of Arrays.binarySearch when no entry is that close.
+	 */
+	private static int modulusIndex(double mn)
+	{
+		if(!isValidModulus(mn))
+			throw new IllegalArgumentException("Normal module must be a positive finite number: " + mn);
+		int index = Arrays.binarySearch(serie1, mn);
+		if(index >= 0)
+			return index;
+		int insertion = -index - 1;
+		if(insertion > 0 && Math.abs(mn - serie1[insertion - 1]) <= MODULUS_TOLERANCE)
+			return insertion - 1;
+		if(insertion < serie1.length && Math.abs(serie1[insertion] - mn) <= MODULUS_TOLERANCE)
+			return insertion;
+		return index;
+	}
+	
+	private static int lowerModulusIndex(double mn)
+	{
+		int index = modulusIndex(mn);
+		return index >= 0 ? index - 1 : -index - 2;
+	}
+	
+	private static int upperModulusIndex(double mn)
+	{
+		int index = modulusIndex(mn);
+		return index >= 0 ? index + 1 : -index - 1;
+	}
+	
+	/**
+	 * Distance within which a module counts as a series entry, so that 1.25 carrying a rounding
+	 * error still steps from 1.25; far below the smallest gap between entries, 0.1.
+	 */
+	private static final double MODULUS_TOLERANCE = 1e-9;
+	
+	/**
+	 * Kept in ascending order, which Arrays.binarySearch and the neighbour lookups need.
 	 */
 	private static double serie1[] = {0.1,
 									  0.2,
